Rotating the device or otherwise recreating the opportunities screen of a contact throws away everything the user had paged through. The list starts again from the first five rows at the top, so someone who has scrolled through several pages has to scroll and wait for each page again. The screen should come back after a recreation with the same rows loaded and the list scrolled to where it was. Paging should then continue from that point. A screen that was still on its first page, or showing the error state, should simply load fresh as it does today.

The activity keeps its whole paging state in plain fields. `offset` counts the rows requested by finished pages, `opportunities` holds the rows they returned, and `loading` marks a request in flight. `onSaveInstanceState` only calls the superclass, so none of this survives a recreation. On recreation, `onCreate` runs `setupRecyclerView`, which ends with `loadOpportunities()`. That clears the list, sets `offset` to 0 and starts a `LoadContactOpportunitiesTask` with a page size of 5. Whatever the user had loaded is gone and the list sits at its top.

The task already does most of what a restore needs. It queries `pageSize` rows starting at `activity.offset`. On success it appends them and then moves `offset` on by `pageSize`, the requested size and not the number received. So I do not need a new query path. If I save `offset` and, after recreation, run the first request at offset 0 with a page size equal to that saved count, one round trip brings back every row that was on screen. `offset` then ends up at exactly the saved value, and scroll paging carries on from there with ordinary pages of five.

The obvious alternative is to put the rows themselves into the bundle. That would avoid a network call, but it depends on `Opportunity` being parcelable, which would still have to be checked. It would also show data that may be stale, and the bundle could grow with every page. Refetching keeps the saved state to one int plus the layout manager's position, and the data is fresh after a rotation, much like a pull to refresh.

The scroll position is the second half. `LinearLayoutManager` can hand out its state as a `Parcelable` and take it back later. The RecyclerView probably saves and restores this by itself through the view hierarchy. However, at that moment the adapter is still empty and the rows arrive only when the task finishes, so the automatic restore most likely has nothing to apply to. I will keep the saved state in a field and give it to the layout manager myself, right after the first successful page has been appended and `notifyDataSetChanged` has run. That happens once, and then the field is cleared, so later pages never jump the list.

The hard-coded 5 appears in both places that create a task. Now that the first request can differ from the normal page size, the ordinary size becomes a constant. `loadOpportunities()` keeps its present meaning by delegating to an overload that takes the size of the first page. `onRefresh` and the reload button still call the no-argument form, so a pull to refresh or a retry always starts with a normal page of five. Only `setupRecyclerView` passes the larger size, as `Math.max(PAGE_SIZE, restoredRows)`, so a saved count of 0 falls back to the usual first page.

An example makes the flow concrete. Suppose the user has scrolled through three full pages: `offset` is 15, the list holds 15 rows, and they are looking at row 12. Today, rotating produces a request at offset 0 for 5 rows and a list of five at the top. With the change, `onSaveInstanceState` stores 15 and the position. The new activity requests 15 rows at offset 0 and gets 15. `offset` becomes 0 + 15 = 15, and the layout manager is put back on row 12. When the last row becomes visible, the scroll listener asks for offset 15 with a page of 5, exactly what the old activity would have done next.

A short last page also works. Suppose the partner has 12 opportunities: after three pages `offset` is 15 while the list has 12 rows. The saved value is 15, the restored request asks for 15 rows and gets 12, and `offset` becomes 15 again. The scroll condition compares `offset` with the last visible position plus one, which is at most 12. It stays false, so no further paging happens, the same as before the rotation.

Several states must not be restored. If the first page is still in flight, or the error layout is showing, `offset` is 0, and a saved 0 leads to an ordinary first request. A later page in flight is not counted either, because `offset` only grows when a page completes. After recreation that page is simply requested again by scrolling, since `onDestroy` cancels the old task anyway.

One subtle case is a second recreation while the restoring request is itself in flight. `loadOpportunities` has already set `offset` to 0 at that point. Saving `offset` alone would lose the restore and fall back to five rows. To avoid that, the restored count stays in a field until the first page lands, and `onSaveInstanceState` saves the larger of `offset` and that field. If the position has not been applied yet, it passes the pending position on instead of asking the layout manager, whose current state would be the empty list.

Both pending values have to be dropped at the right moments. After a successful first page, a new helper applies the position and clears both the position and the restored count. If the restoring request fails, `resetOnError` already empties the list and sets `offset` to 0. It must now also drop the pending position, so that a later retry through the reload button does not scroll a fresh five-row list to a row index from the old, longer list. I am updating the comment above `resetOnError` to say so. If the restored request comes back empty, the existing empty-first-page branch runs `showNoOpportunities` and finishes, just as on a fresh open. That is right: the partner no longer has opportunities.

A pull to refresh while the restoring request is running is still ignored by the `loading` guard in `loadOpportunities`, as it is today. Once the restore has finished, a refresh goes back to a single page of five, and nothing pending is left to interfere.

The one trade-off is that a user who paged very deep gets a single large request after rotating instead of many small ones. I accept that: it is the same data they had already downloaded, and it replaces the much larger cost of paging through it again by hand.

The saved keys are new entries in the activity's instance state bundle only. The intent extra `partnerFromSheet` and the extra handed to the detail screen stay as they are, so the contact screen that opens this activity and the existing Robolectric setup are unaffected. Only `android.os.Parcelable` needs importing.

A test should build the activity with Robolectric and take its state after it has loaded three pages. It should then recreate the activity from that bundle and check that the first task is created with a page size of 15 at offset 0, and that after completion `offset` is 15 and the first visible position matches. It should also check that a bundle saved with `offset` 0 leads to a normal request of 5. Another case should confirm that a failure during the restoring request followed by the reload button gives five rows at the top. A last case should cover a recreation during the restoring request: it should still ask for 15 rows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -77,6 +78,21 @@
      */
     private int offset;
 
+    /** Rows in an ordinary page, for the first request and for scroll paging. */
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Rows that were loaded before the activity was recreated. The first request asks for all of
+     * them at once; it is cleared once that request has been handled.
+     */
+    private int restoredRows;
+    /**
+     * Scroll position saved before the activity was recreated, applied once the first page has
+     * arrived.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
         setContentView(R.layout.activity_list_opportunities_of_contact);
         appPreferences = AppPreferences.getInstance(getApplicationContext());
         partner = getIntent().getParcelableExtra("partnerFromSheet");
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         bindViews();
         setupToolbar();
@@ -134,8 +154,9 @@
         setupScrollListener();
         setupReloadButton();
 
-        // The first page is requested as soon as the list is set up.
-        loadOpportunities();
+        // The first page is requested as soon as the list is set up. After a recreation it covers
+        // every row that was loaded before, so the list comes back as it was.
+        loadOpportunities(Math.max(PAGE_SIZE, restoredRows));
     }
 
     private void setupScrollListener(){
@@ -148,7 +169,7 @@
                 if(!loading && offset == (layoutManager.findLastVisibleItemPosition() + 1)){
 
                     cancelLoadTask();
-                    loadTask = new LoadContactOpportunitiesTask(OpportunityListContact.this, partner, 5);
+                    loadTask = new LoadContactOpportunitiesTask(OpportunityListContact.this, partner, PAGE_SIZE);
                     loadTask.execute();
                 }
             }
@@ -171,6 +192,14 @@
     }
 
     private void loadOpportunities(){
+        loadOpportunities(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list from the start, asking for firstPageSize rows in the first request. Later
+     * pages use PAGE_SIZE.
+     */
+    private void loadOpportunities(int firstPageSize){
         // While a page is in flight the call does nothing, so a pull to refresh cannot start a
         // second request.
         if (!loading) {
@@ -183,7 +212,7 @@
             progressBar.setVisibility(View.VISIBLE);
             offset = 0;
             cancelLoadTask();
-            loadTask = new LoadContactOpportunitiesTask(this, partner, 5);
+            loadTask = new LoadContactOpportunitiesTask(this, partner, firstPageSize);
             loadTask.execute();
         }
     }
@@ -308,6 +337,7 @@
                         activity.offset += pageSize;
                         activity.swipeRefresh.setRefreshing(false);
                         activity.progressBar.setVisibility(View.GONE);
+                        activity.restoreListPosition();
                     }
                 }
             }
@@ -316,14 +346,16 @@
 
         /**
          * Puts the screen into its error state: list emptied, offset back to 0, loading cleared,
-         * swipe refresh disabled until the reload button turns it back on, and the error text
-         * shown.
+         * any restore from a recreation dropped, swipe refresh disabled until the reload button
+         * turns it back on, and the error text shown.
          */
         private void resetOnError() {
             OpportunityListContact activity = activityRef.get();
             if(activity != null){
                 activity.loading = false;
                 activity.offset = 0;
+                activity.restoredRows = 0;
+                activity.pendingListState = null;
                 activity.opportunities.clear();
                 activity.adapter.notifyDataSetChanged();
                 activity.swipeRefresh.setEnabled(false);
@@ -363,6 +395,19 @@
     }
 
     /**
+     * Scrolls the list back to where it was before the activity was recreated, once the rows it
+     * points at have been loaded. It acts only on the first page after a recreation; later pages
+     * leave the position alone.
+     */
+    private void restoreListPosition(){
+        restoredRows = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * An empty first page ends the screen: the toast tells the user why and the activity finishes.
      */
     private void showNoOpportunities(){
@@ -400,6 +445,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only rows of finished pages are counted, so a page still in flight is simply requested
+        // again. A restore that has not completed yet is carried over as it is.
+        outState.putInt(STATE_LOADED_ROWS, Math.max(offset, restoredRows));
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
